The commercial logger is meant to be one process-wide instance, but it is not safe to use from several threads. Two threads that ask for the instance at the same moment can each get a separate logger. If init lands on the losing one, later events are silently not reported. Init also writes its settings one field at a time with no publication guarantee. A log call running during or after init on another thread can therefore miss the settings entirely, or prepare an event under one config and report it through another init's reporter. Each log call should see the settings of exactly one init call.

The logger keeps five loose instance fields: logConfig, reporter, extraJson, isDebug and isSilent. None of them is volatile and none is guarded. The init method assigns them one after another. The log method reaches them in two separate steps. First prepareEvent reads this.logConfig and decides whether to prepare and validate the event. Then log reads this.reporter into a local and reports through it. The getters read the fields directly.

The singleton itself comes from InstanceHolder. That holder keeps a plain static field, checks it for null and assigns a new instance when it is empty. There is no synchronization. Two threads calling getInstance for the first time can both see null and both construct a logger. Each returns its own object, and whichever assignment lands last becomes the one every later caller gets. If the host app calls init on the losing object, the logger everyone else uses has a null reporter, and every event is dropped without a trace. That defeats the point of a process-wide logger.

The field handling has two separate problems. The first is visibility. The fields are not volatile and no lock protects them. A log call on a worker thread after init on the main thread has no guarantee of seeing the config or the reporter, so it can behave as if init never ran. The second is tearing. The config and the reporter are read at different moments, so an init running between the two reads mixes settings. A concrete case: the logger holds config C1 and reporter R1, and a second init installs C2 and R2. A log call can pass prepareEvent with C1 and then pick up R2, so the event is prepared under one configuration and sent through another. The same happens on the very first init. With no config yet, prepareEvent skips all work. If init then finishes before the reporter read, R2 receives an event that was never prepared or validated. Even a single thread reading the getters during init can see the new extra JSON together with the old debug flag.

I want each log call, and each getter, to see the settings of exactly one init call. The simplest way is to stop treating the five values as independent. I will bundle them into a small immutable holder with final fields and publish it through a single volatile reference. Init builds a fresh holder and assigns it in one write. Log reads the reference once into a local and uses that snapshot for both preparation and reporting. Final fields and the volatile write together guarantee that a reader which sees the holder also sees its contents fully built.

I considered making init, log and the getters synchronized. That would also work. But it serializes every log call behind one monitor, and those calls happen on hot paths across the app, while init happens once or rarely. A lock also holds the monitor while the reporter runs, so a slow reporter would block other threads. Making each of the five fields volatile on its own fixes visibility but not tearing, because log still reads two fields at two moments. The single snapshot fixes both problems without locking.

For the instance itself I will use the initialization-on-demand holder idiom: a static final instance inside InstanceHolder. The JVM runs class initialization exactly once and makes it visible to all threads. The instance is still created lazily, the first time getInstance touches InstanceHolder, so the doc comment on getInstance stays true. InstanceHolder.getInstance keeps its name and its public static signature, so any code that reaches it directly still compiles.

prepareEvent currently reads this.logConfig itself, and that is exactly what lets it disagree with the later reporter read. It will take the config as a parameter instead, and log will pass the config from its snapshot. The method is private, so the signature change stays inside the class. Its doc comment now talks about the config argument rather than the field. The rest of its body stays the same: the category and subcategory reads, event.prepare() and the two EventValidator calls.

Behavior before init must not change. The header comment promises that log still runs, that prepareEvent skips its work because the config is null, and that nothing is reported because the reporter is null. With the snapshot, a null settings reference means log passes a null config, so preparation is skipped, and the reporter check fails, so nothing is reported. The getters must keep returning null for the extra JSON and false for both flags before init. They will read the snapshot once and fall back to those values when it is null. I also keep the null check on the reporter inside the snapshot. The parameter is annotated NonNull, but Java callers can still pass null, and the current code tolerates that.

Re-init keeps its meaning: every call replaces all five settings, now as one unit. I will reword the init doc comment to say the settings are swapped together. I will also reword the comment in log, which currently says only the reporter is read into a local once. After the change, the whole settings snapshot is read once. A null event is still returned early before any of this.

Worked through with values: suppose the logger holds C1 and R1 and another thread calls init with C2 and R2 while an event is being logged. Today the outcomes include C1 with R1, C2 with R2, and the mixed C1 with R2 or C2 with R1. With the snapshot, the call sees either C1 and R1 together or C2 and R2 together, never a mix. For a first-time race between init and log, today an unprepared event can reach R2. With the change, the call either sees no settings and drops the event unprepared, or sees C2 and R2 and prepares the event before reporting it.

Tests should check three things. First, getInstance returns the same object under concurrent first calls, for example from many threads released by a latch. Second, the getters return null and false before init and return the exact values passed after init. Third, a second init replaces every value together. A test for log can init with a recording reporter and check that it receives the event's tag and string form. Before init, the same reporter must not be called at all.

@@ -17,22 +17,21 @@
 import org.json.JSONObject;
 
 public final class KsCommercialLogger {
-    private LogConfig logConfig;
-    private LogReporter reporter;
-    private JSONObject extraJson;
-
-    private boolean isDebug = false;
-    private boolean isSilent = false;
+    /**
+     * Everything init stores, kept together so that a reader on any thread sees the settings of
+     * one init call and never a mix of two. Null until the first init.
+     */
+    private volatile Settings settings;
 
     private KsCommercialLogger() {
     }
 
     /**
-     * Does nothing while logConfig is null. Otherwise it calls event.prepare() and then runs
-     * EventValidator over the prepared message and extra params.
+     * Does nothing while config is null. Otherwise it calls event.prepare() and then runs
+     * EventValidator over the prepared message and extra params. The config comes from the same
+     * settings snapshot that log reports with.
      */
-    private void prepareEvent(@NonNull LogEvent event) {
-        LogConfig config = this.logConfig;
+    private void prepareEvent(@NonNull LogEvent event, @Nullable LogConfig config) {
         if (config != null) {
             if (event.getCategory() != null) {
                 String category = event.getCategory().value;
@@ -47,15 +46,18 @@
     }
 
     public final JSONObject getExtraJson() {
-        return extraJson;
+        Settings current = this.settings;
+        return current != null ? current.extraJson : null;
     }
 
     public final boolean isSilentMode() {
-        return isSilent;
+        Settings current = this.settings;
+        return current != null && current.isSilent;
     }
 
     public final boolean isDebug() {
-        return isDebug;
+        Settings current = this.settings;
+        return current != null && current.isDebug;
     }
 
     /**
@@ -66,16 +68,12 @@
     }
 
     /**
-     * Overwrites all five settings on every call, so a later init replaces the earlier config and
-     * reporter.
+     * Replaces all five settings at once on every call, so a later init replaces the earlier
+     * config and reporter together and no reader sees part of one call and part of another.
      */
     public final void init(@NonNull LogConfig config, @NonNull LogReporter reporter,
                            @Nullable JSONObject extraJson, boolean isDebugOpen, boolean isSilent) {
-        this.logConfig = config;
-        this.reporter = reporter;
-        this.extraJson = extraJson;
-        this.isDebug = isDebugOpen;
-        this.isSilent = isSilent;
+        this.settings = new Settings(config, reporter, extraJson, isDebugOpen, isSilent);
     }
 
     /**
@@ -86,24 +84,43 @@
             return;
         }
 
-        prepareEvent(event); //prepare for sending
+        // The settings are read into a local once, so preparation, the null check and the report
+        // call all use the config and reporter of the same init call.
+        Settings current = this.settings;
+        LogConfig config = current != null ? current.logConfig : null;
+        LogReporter reporter = current != null ? current.reporter : null;
 
-        // The reporter is read into a local once, so the null check and the report call use the
-        // same object.
-        LogReporter reporter = this.reporter;
+        prepareEvent(event, config); //prepare for sending
+
         if (reporter != null) {
             reporter.report(event.getTag(), event.toString());
         }
     }
 
     static final class InstanceHolder {
-        private static KsCommercialLogger instance;
+        // Class initialization runs once and is visible to every thread, so concurrent first
+        // calls all get the same instance.
+        private static final KsCommercialLogger INSTANCE = new KsCommercialLogger();
 
         public static KsCommercialLogger getInstance() {
-            if (instance == null) {
-                instance = new KsCommercialLogger();
-            }
-            return instance;
+            return INSTANCE;
+        }
+    }
+
+    private static final class Settings {
+        final LogConfig logConfig;
+        final LogReporter reporter;
+        final JSONObject extraJson;
+        final boolean isDebug;
+        final boolean isSilent;
+
+        Settings(LogConfig logConfig, LogReporter reporter, JSONObject extraJson,
+                 boolean isDebug, boolean isSilent) {
+            this.logConfig = logConfig;
+            this.reporter = reporter;
+            this.extraJson = extraJson;
+            this.isDebug = isDebug;
+            this.isSilent = isSilent;
         }
     }
 }
